Encrypting and decrypting the saved password each spell out the same steps. Both public functions in `EncryptionUtils` carry an identical block that reports an exception and returns null. Cipher creation and the feeding of the mail as associated data are also written twice, once for each direction. These two sides have to agree, or a saved password can no longer be read back, so keeping them in step by hand is fragile. Each of these rules should be stated only once. Nothing may change for callers: same signatures, results, exception reporting and stored format, and texts under the former key must still be readable.

The object has two public functions, `encrypt` and `decrypt`, and a private three-argument `decrypt` that works on the decoded bytes. Both public functions are wrapped in a `try` whose `catch (e: Exception)` calls `UtilsBase.handleException(e)` and yields null. The two catch blocks are identical, so the rule about what a failure means is stated twice. The useful work also sits one level deeper than necessary, and in the public `decrypt` it is mixed with a second, quite different `try` that handles the former key.

The second duplication matters more. `encrypt` gets a `Cipher` for `TRANSFORMATION`, initialises it and passes the mail to `updateAAD` as UTF-8 bytes. The private `decrypt` does the same, except that it initialises with an IV taken from the data and skips the associated data when `mail` is null. The transformation, the charset and the position of `updateAAD` after `init` must match on both sides, because authentication fails if the associated data differs. Today nothing but careful reading keeps the two copies aligned.

I want one private helper for each rule. `cipherFor` creates the cipher, lets the caller initialise it, and then feeds in the mail if there is one. `orNull` runs a block and turns any `Exception` into a report plus null. `encrypt` and the public `decrypt` then become expression bodies around `orNull`, and both directions obtain their cipher from `cipherFor`. What remains in each function is only what is particular to it.

Initialisation is the one step that really differs. Encryption calls `init` with a mode and a key, because the key store chooses the IV, while decryption also passes a `GCMParameterSpec`. I considered giving the helper mode, key and an optional spec as parameters, but then it would need either a branch or a null spec handed to the provider, which is not the call made today. A lambda with `Cipher` as its receiver keeps the two existing `init` calls exactly as they are. It also preserves the order of evaluation: the cipher is obtained first, then `storedKey()` or the parameter spec is evaluated, then the mail is added.

The inner `try` in the public `decrypt` has to stay separate from `orNull`. It catches only `AEADBadTagException`, and it does so to attempt the former key through `secretKey(mail)` without associated data. If that were folded into the general helper, a failed first attempt would be reported through `handleException` even when the second one succeeds, which does not happen now. With the inner `try` inside the block, a failed tag still leads quietly to the second attempt, and only an exception that escapes both attempts reaches the report. The null passed as `mail` in the fallback still means that `updateAAD` is not called.

Take `encrypt("changed-since", mail)`. Under the present lines the cipher is initialised with `storedKey()`, receives the mail, and the result is Base64 without line wraps of `cipher.iv` followed by the output of `doFinal`. Under the new lines the same calls run in the same order, so the layout is identical. The text itself differs from call to call in both versions, because the key store picks a new IV each time. Passing that text to `decrypt` with the same mail gives "changed-since" in both versions.

For a failing input, take `decrypt("YWJj", mail)`. The text decodes to the three bytes of "abc", which is too short to hold an IV of `IV_LENGTH` bytes, so building the `GCMParameterSpec` throws `IllegalArgumentException`. That is not an `AEADBadTagException`, so the former key is not tried. Today the outer catch reports the exception once and returns null. With `orNull` the same exception leaves the block, is reported once and becomes null as well.

Callers need no change. `LoginWorker` calls `encrypt(password, mail)`, and the account fragments and `UtilsBase` call `decrypt` with a text and a mail; both signatures keep their nullable `String` result. No new import is needed, since the helpers use only `Cipher`, `UtilsBase` and the standard library. I make both helpers `inline`, so the lambdas cost no extra objects, and `private`, so they do not widen the interface.

A test should pin down the behaviour that this restructuring could disturb. It should cover a round trip with the same mail, null for a different mail, and null with a single report for a text that is too short. The most valuable case is a text written under the former key without associated data, which must decrypt with nothing reported. Whether the key store is available in local unit tests still has to be checked; if it is not, these cases probably belong in a test on a device.

@@ -25,41 +25,29 @@
     private const val KEY_STORE = "AndroidKeyStore"
     private const val KEY_ALIAS = "saved_password"
 
-    fun encrypt(plain: String, mail: String): String? {
-        return try {
-            val cipher = Cipher.getInstance(TRANSFORMATION)
-            // The key store chooses the IV.
-            cipher.init(Cipher.ENCRYPT_MODE, storedKey())
-            cipher.updateAAD(mail.toByteArray(Charsets.UTF_8))
-            Base64.encodeToString(cipher.iv + cipher.doFinal(plain.toByteArray(Charsets.UTF_8)), Base64.NO_WRAP)
-        } catch (e: Exception) {
-            UtilsBase.handleException(e)
-            null
-        }
+    fun encrypt(plain: String, mail: String): String? = orNull {
+        // The key store chooses the IV.
+        val cipher = cipherFor(mail) { init(Cipher.ENCRYPT_MODE, storedKey()) }
+        Base64.encodeToString(cipher.iv + cipher.doFinal(plain.toByteArray(Charsets.UTF_8)), Base64.NO_WRAP)
     }
 
     /**
      * Returns null when the text is not one encrypt made for this mail.
      */
-    fun decrypt(encrypted: String, mail: String): String? {
-        return try {
-            val data = Base64.decode(encrypted, Base64.NO_WRAP)
-            try {
-                decrypt(data, storedKey(), mail)
-            } catch (e: AEADBadTagException) {
-                // a text written under the former key
-                decrypt(data, secretKey(mail), null)
-            }
-        } catch (e: Exception) {
-            UtilsBase.handleException(e)
-            null
+    fun decrypt(encrypted: String, mail: String): String? = orNull {
+        val data = Base64.decode(encrypted, Base64.NO_WRAP)
+        try {
+            decrypt(data, storedKey(), mail)
+        } catch (e: AEADBadTagException) {
+            // a text written under the former key
+            decrypt(data, secretKey(mail), null)
         }
     }
 
     private fun decrypt(data: ByteArray, key: Key, mail: String?): String {
-        val cipher = Cipher.getInstance(TRANSFORMATION)
-        cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(TAG_LENGTH_BITS, data, 0, IV_LENGTH))
-        mail?.let { cipher.updateAAD(it.toByteArray(Charsets.UTF_8)) }
+        val cipher = cipherFor(mail) {
+            init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(TAG_LENGTH_BITS, data, 0, IV_LENGTH))
+        }
         return String(cipher.doFinal(data, IV_LENGTH, data.size - IV_LENGTH), Charsets.UTF_8)
     }
 
@@ -78,4 +66,21 @@
 
     private fun secretKey(key: String): SecretKeySpec =
         SecretKeySpec(MessageDigest.getInstance("SHA-256").digest(key.toByteArray(Charsets.UTF_8)), "AES")
+
+    /** A cipher set up by [initialize], with the mail, if any, as associated data. */
+    private inline fun cipherFor(mail: String?, initialize: Cipher.() -> Unit): Cipher {
+        val cipher = Cipher.getInstance(TRANSFORMATION)
+        cipher.initialize()
+        mail?.let { cipher.updateAAD(it.toByteArray(Charsets.UTF_8)) }
+        return cipher
+    }
+
+    /** The result of [block], or null when it throws; the exception is reported. */
+    private inline fun orNull(block: () -> String): String? =
+        try {
+            block()
+        } catch (e: Exception) {
+            UtilsBase.handleException(e)
+            null
+        }
 }
